When a leave-status tab holds several leaves, the horizontal card row does not show how many cards there are or which one is in view. Show a compact position marker below the row whenever there is more than one card. It must follow scrolling, reach the last card, stay small for long lists and be readable by screen readers. The section may grow slightly taller for this. A different set of cards should also open on its first card, not at the scroll position left by the previous set. A single card looks as it does today.

The card branch draws the leaves in a LazyRow that receives contentPadding, a modifier and a horizontalArrangement, but no state. Nothing follows the row inside its Column, so once the cards are drawn the section has nothing more to say about them. A user with two leaves and a user with twelve see the same kind of row, and neither learns the total or the current position without scrolling to the end.

Because no state is passed, the LazyRow creates its own default one, and nothing outside the row can read it. That is the direct obstacle to a marker, which needs the scroll position and therefore a LazyListState that the surrounding Column holds and shares. So the first step is to create the state next to the LazyRow and pass it in as listState.

The same default state has a second effect. It belongs to the place in the composition and not to the cards, so if a new list arrives while this branch stays composed, the row keeps its old index. A user who has scrolled to the fifth card and then gets another list of six would start on the fifth card of that list. A marker would report this faithfully, but opening a fresh list near its end makes little sense, so I fix both together.

For the reset I key the state on leaveCardList through rememberSaveable with LazyListState.Saver. An alternative is a LaunchedEffect that calls scrollToItem(0) when the list changes. That effect also runs the first time the branch is composed, so it would throw away a position restored after a configuration change. LazyRow's default state is saveable, and I want to keep that property while still starting over for different cards.

The key is compared with equals. If the same list instance comes back after some unrelated state change, the position stays. If a new list with equal cards arrives, it stays only if the card type compares by content, which is probably so but still has to be checked. If it does not hold, a refresh returns the user to the first card, which is mild and easy to understand.

The less obvious question is what counts as the current card. The tempting answer is firstVisibleItemIndex, but it fails at the end of the row. Take a viewport 400dp wide with cards of 328dp, the 20dp content padding and the 16dp spacing, and measure offsets from the end of the start padding, as the list does. At full scroll the last card starts at 32dp, while the card before it still ends at 16dp. That earlier card is therefore still the first visible one, and the marker would never reach the last position.

I use the middle of the viewport instead: the current card is the first visible one whose end lies past it. In the same example viewportStartOffset is -20dp and viewportEndOffset is 380dp, so the middle is 180dp. At rest the first card ends at 328dp, which is past 180dp, so index 0 is current. At full scroll the second-to-last card ends at 16dp, which is not, so the last card is chosen. With two cards this gives index 0 at one end and index 1 at the other.

The calculation sits in derivedStateOf, because layoutInfo changes on every scroll frame while the resulting index changes only when a card boundary crosses the middle. The value is read inside a separate private composable, LeaveCardPositionIndicator, so scrolling recomposes that small function only when the index moves, and ILStatus does not subscribe to the scroll at all. Before the first layout pass there are no visible items, and then I fall back to firstVisibleItemIndex, which also gives a sensible start for a restored position.

There is one more timing detail. The state can briefly describe an earlier layout, for instance in a composition that runs before the row is measured with its new count. I limit the index to the range from 0 to cardCount - 1, so the marker can never announce a position beyond the total or leave every dot unhighlighted.

For the visual form I choose dots over a text counter. A counter needs a text style that suits small print, and choosing one is a design decision I would rather not make here. Dots need only LocalColors.current.textPrimary, at full strength for the current card and at 30 percent alpha for the others. The others could use lightGray100, which serves as the background of the empty card, but as a small dot it would probably be too faint.

One dot per card does not scale, because thirty leaves would need a row wider than many phones. I cap the row at seven dots and slide a window over the cards, keeping the current one in the centre where possible. For twelve cards with index 8 current, firstDot is 8 - 3 = 5, so the dots stand for indices 5 to 11 and the fourth dot is highlighted. At index 0 the window starts at 0, and at index 11 it stays at 5 with the seventh dot highlighted. For three cards the window always starts at 0.

A sliding window could suggest that seven is the total, so an edge dot is drawn smaller when more cards lie beyond it. I shrink it with padding inside a fixed 8dp box and not by changing the box size, because otherwise the centred row would change width and shift sideways as the window moves. The highlighted dot is never a small one, since the current card sits at an edge of the window only when that edge is also the end of the list.

Small dots mean nothing to a screen reader, so the row replaces its semantics with one description such as "Leave 9 of 12", which gives the exact total even when the window hides some cards. The text is an English literal in the code, so it would have to move along with any later localisation. I keep the dots passive: at 8dp they are too small to be good touch targets, and swiping already moves the row.

The marker appears only when leaveCardList.size is greater than 1, together with a 16dp spacer, so a lone card keeps its current layout and longer lists grow by 24dp. Compose UI tests should pin down that one card yields no position description and that two cards read "Leave 1 of 2" at rest and "Leave 2 of 2" at full scroll. Further cases should check that twelve cards at index 8 draw seven dots, and that replacing a scrolled list with a different one returns to its first card. The header comment also gains a sentence about the dots, since it describes what the section draws.

@@ -6,12 +6,15 @@
  * ActionHandler or NavigationHandler, which own the state and screen changes. The selected tab
  * index is read from the passed MutableState, while writes go through
  * actionHandler.rememberStatusTab. Card heights are measured during layout and stored in
- * sharedMaxHeight, which feeds back into every card's minimum height.
+ * sharedMaxHeight, which feeds back into every card's minimum height. A list with more than one
+ * card also gets a row of dots below it, which follows the scroll position of the list.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.ui.landingScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,18 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.features.ShimmerBox
 import com.bratano.myAIApp.features.acm.presentation.ui.landing.ResultDispatcher.Companion.createLeaveCta
@@ -192,7 +201,15 @@
                 // Height of the most recently measured card
                 val currentCardHeight = remember { mutableStateOf(0.dp) }
 
+                // Keyed on the list, so a different set of cards opens on its first card instead
+                // of at the scroll position of the previous set. Like the default state of
+                // LazyRow, it is saved across configuration changes.
+                val listState = rememberSaveable(leaveCardList, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -267,6 +284,16 @@
                         )
                     }
                 }
+
+                // A lone card has no position worth showing.
+                if (leaveCardList.size > 1) {
+                    MyAiSpacer(modifier = Modifier.height(16.dp))
+                    LeaveCardPositionIndicator(
+                        listState = listState,
+                        cardCount = leaveCardList.size,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
             }
 
         } else {
@@ -290,3 +317,66 @@
         }
     }
 }
+
+// Longer lists show a sliding window of this many dots, so the row always fits the screen.
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Shows which of the cardCount cards in listState is in view, as a row of dots with the current
+ * one highlighted. The dots are not clickable. Screen readers get a single description with the
+ * exact position and total, for example "Leave 9 of 12".
+ */
+@Composable
+private fun LeaveCardPositionIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The current card is the first one that ends past the middle of the viewport. The first
+    // visible index would not do, because at full scroll the end of the previous card can still
+    // be on screen. Before the first layout pass there are no visible items to look at.
+    val cardInView = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportMiddle =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .firstOrNull { it.offset + it.size > viewportMiddle }
+                ?.index ?: listState.firstVisibleItemIndex
+        }
+    }
+    // The layout info can be older than cardCount for a moment, so the index is limited here.
+    val currentCard = cardInView.value.coerceIn(0, cardCount - 1)
+
+    // Keeps the current card in the centre of the window, except near both ends of the list.
+    val dotCount = minOf(cardCount, MAX_POSITION_DOTS)
+    val firstDot = (currentCard - dotCount / 2).coerceIn(0, cardCount - dotCount)
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Leave ${currentCard + 1} of $cardCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(dotCount) { dot ->
+            val card = firstDot + dot
+            // An edge dot is drawn smaller when more cards lie beyond it. The padding shrinks
+            // only the drawn circle, so the width of the row stays the same.
+            val hasCardsBeyond = (dot == 0 && card > 0) ||
+                (dot == dotCount - 1 && card < cardCount - 1)
+            val dotColor = if (card == currentCard) {
+                LocalColors.current.textPrimary
+            } else {
+                LocalColors.current.textPrimary.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if (hasCardsBeyond) 2.dp else 0.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
+        }
+    }
+}
